Building a radar frame repeats the same handling for every layer. Each of the four downloads has its own empty-URL check, although the download step already answers an empty URL with nothing. Each layer is then painted through its own copy of the null, recycled and recycle-afterwards steps, and the satellite condition is tested twice. Adding or changing a layer means copying the right variant by hand, and a wrong copy could recycle a bitmap the fragment still needs. Please state each rule once. Finished frames, stacking order and bitmap ownership must stay the same.

The job of this part of the task is simple to describe: work out which layers are wanted, fetch them, and paint them in a fixed order onto one canvas. The code hides that under repetition. Four downloads sit behind four identical checks, and six or so drawing steps each carry their own guard. I have to read each block closely to learn that it does nothing special.

There are really two kinds of bitmap here. The radar, lightning, OBF and satellite bitmaps are fetched for this one frame, so they are drawn and then recycled. The terrain, base and borders bitmaps belong to the fragment, so they are checked with isRecycled, drawn, and left alone. That distinction is the one important rule in the painting step, and at present it is only expressed by which lines happen to be present in each block, plus a comment inside the satellite branch.

That is the weakness worth fixing. Someone adding a layer copies a neighbouring block, and if they copy a radar-style block for a fragment bitmap, the first frame recycles it. From then on the copied block, which has no isRecycled guard, would hand the recycled bitmap to Canvas, which rejects it, so later frames would fail with an exception. I want the choice between the two kinds to be made by name at the call, with the consequences written down once.

So I add two small private methods, drawSharedLayer and drawFrameLayer. The first draws a bitmap that is neither null nor recycled. The second draws a non-null bitmap and recycles it. I considered a single method with a boolean saying whether to recycle, but a bare true or false at the call site would be nearly as easy to get wrong as the present blocks. I also keep the isRecycled check out of drawFrameLayer: the frame's own layers have no such check today, and adding one would hide a mistake such as painting the same layer twice.

The base layer choice is also more tangled than it needs to be. baseLayerNeedsLoading is the negation of mShowSatellite and a non-null satBitmap, and the else branch then asks exactly the same positive question again. Nothing in that branch can be reached for another reason, so I put the positive condition first: satellite plus mBaseBitmap when it holds, terrain otherwise. The variable's name is misleading too, since nothing is loaded at that point, so I am glad to let it go.

One small consequence of that deserves a mention. The flag lives on the fragment and this work runs in the background, so the user could probably switch satellite off between the two reads. Today that narrow moment gives a frame with neither satellite nor terrain under it; with one read, the frame gets one or the other. Likewise, passing mTerrainBitmap as an argument means the null check, the recycled check and the draw all concern the same object, rather than reading the field afresh for each. Neither is the purpose of the change, and a bitmap recycled from another thread between the check and the draw would still be a problem, as it is now.

On the download side, the method's own description says it returns null when the url is empty. The checks around each call therefore only reproduce an answer it already gives, because the four local bitmaps are to stay null in that case anyway. I call it directly for each URL. I do keep the four URL variables instead of folding the flag tests into the calls. They are all evaluated before the first blocking fetch, and folding them in would read later flags after earlier downloads, possibly seconds apart, which would change which layers a frame contains if the user toggles one meanwhile.

Since the frame now depends on that empty-URL answer, I say so in the description of downloadBitmap, so that nobody later turns it into an exception thinking it is unused. The comment above the URL variables speaks of isEmpty checks below, which would no longer be true, so it has to point at downloadBitmap instead.

Take a frame with satellite hidden, a radar URL present and an empty lightning URL. Today satUrl is null and its check skips the call, and the lightning check skips the empty string, so both bitmaps stay null. With the new lines both calls are made and both return null. In the painting step the satellite condition is false either way, so terrain goes down first, then radar is drawn and recycled, and lightning is skipped because it is null. The same pixels land in the same order.

Now take satellite shown and fetched, with mBaseBitmap already recycled. At present baseLayerNeedsLoading is false, the satellite image is drawn and recycled, and the base is skipped. Afterwards drawFrameLayer does the first part and drawSharedLayer declines the second, and terrain is still not drawn. If the satellite fetch returns null instead, both forms fall back to terrain. Borders remain conditional on mShowLocations, and OBF still goes on last, above them.

Nothing outside the class has to change. The fragment and InteractiveNextFrameRunnable construct the loader with a fragment, a view and an activity, and the constructor is untouched. The new methods are private, and the downloads keep their order, so the remark about waiting up to 40 seconds when all four are uncached still holds. I leave the canvas size and the drawing offset of 0,0 exactly as they are, including the lack of scaling.

A test would do best with small solid-coloured bitmaps for each layer, checking the resulting pixel where they overlap: OBF over borders, borders over lightning, lightning over radar, and radar over whichever base applies. It should also pin ownership, meaning that after a frame is built the satellite, radar, lightning and OBF bitmaps report isRecycled as true while terrain, base and borders report false. The last cases I would want are an already recycled fragment bitmap being skipped without an exception, and a hidden layer whose null URL yields a frame simply lacking it.

@@ -119,6 +119,7 @@
     /**
      * Returns null when url is empty, the fragment has no request queue, cached bytes do not
      * decode, or the fetch fails or times out. It blocks, so it must run off the UI thread.
+     * loadFrame relies on the empty case to leave out a hidden or missing layer.
      */
     protected Bitmap downloadBitmap( String url )
     {
@@ -196,7 +197,7 @@
             Bitmap satBitmap = null;
             if( frame != null )
             {
-                // A hidden layer gets a null URL, which the isEmpty checks below treat as nothing
+                // A hidden layer gets a null URL, which downloadBitmap treats as nothing
                 // to fetch.
                 String radarUrl = fragment.mShowRadar ? frame.getRadarUrl() : null;
                 String lightningUrl = fragment.mShowLightning ? frame.getLightningUrl() : null;
@@ -205,22 +206,10 @@
 
                 // Layers are fetched one after another, so with all four enabled and uncached a
                 // frame can wait up to 40 seconds.
-                if( !TextUtils.isEmpty( radarUrl ) )
-                {
-                    radarBitmap = downloadBitmap( radarUrl );
-                }
-                if( !TextUtils.isEmpty( lightningUrl ) )
-                {
-                    lightningBitmap = downloadBitmap( lightningUrl );
-                }
-                if( !TextUtils.isEmpty( obfUrl ) )
-                {
-                    obfBitmap = downloadBitmap( obfUrl );
-                }
-                if( !TextUtils.isEmpty( satUrl ) )
-                {
-                    satBitmap = downloadBitmap( satUrl );
-                }
+                radarBitmap = downloadBitmap( radarUrl );
+                lightningBitmap = downloadBitmap( lightningUrl );
+                obfBitmap = downloadBitmap( obfUrl );
+                satBitmap = downloadBitmap( satUrl );
             }
             // are we requiring a different image size?
             int imgWidth = 640;
@@ -238,55 +227,25 @@
             finalBitmap = Bitmap.createBitmap( imgWidth, imgHeight, Bitmap.Config.ARGB_8888 );
             Canvas canvas = new Canvas( finalBitmap );
             // terrain is drawn unless a satellite image is available
-            boolean baseLayerNeedsLoading = !( fragment.mShowSatellite && satBitmap != null );
-            if( baseLayerNeedsLoading )
-            {
-                // Canvas rejects a recycled bitmap, so the shared fragment bitmaps are checked
-                // before drawing.
-                if( fragment.mTerrainBitmap != null && !fragment.mTerrainBitmap.isRecycled() )
-                {
-                    canvas.drawBitmap( fragment.mTerrainBitmap, 0, 0, null );
-                }
+            if( fragment.mShowSatellite && satBitmap != null )
+            {
+                drawFrameLayer( canvas, satBitmap );
+                // mBaseBitmap is laid over the satellite image only, never over terrain.
+                drawSharedLayer( canvas, fragment.mBaseBitmap );
             }
             else
             {
-                if( fragment.mShowSatellite && satBitmap != null )
-                {
-                    canvas.drawBitmap( satBitmap, 0, 0, null );
-                    // Per-frame layers are recycled once painted; the fragment's terrain, base and
-                    // border bitmaps are only drawn, never recycled here.
-                    satBitmap.recycle();
-                    // mBaseBitmap is laid over the satellite image only, never over terrain.
-                    if( fragment.mBaseBitmap != null && !fragment.mBaseBitmap.isRecycled() )
-                    {
-                        canvas.drawBitmap( fragment.mBaseBitmap, 0, 0, null );
-                    }
-                }
+                drawSharedLayer( canvas, fragment.mTerrainBitmap );
             }
             // Draw order sets stacking: base, radar, lightning, borders, then OBF on top.
-            if( radarBitmap != null )
-            {
-                canvas.drawBitmap( radarBitmap, 0, 0, null );
-                radarBitmap.recycle();
-            }
-            if( lightningBitmap != null )
-            {
-                canvas.drawBitmap( lightningBitmap, 0, 0, null );
-                lightningBitmap.recycle();
-            }
+            drawFrameLayer( canvas, radarBitmap );
+            drawFrameLayer( canvas, lightningBitmap );
 
             if( fragment.mShowLocations )
             {
-                if( fragment.mBordersBitmap != null && !fragment.mBordersBitmap.isRecycled() )
-                {
-                    canvas.drawBitmap( fragment.mBordersBitmap, 0, 0, null );
-                }
-            }
-            if( obfBitmap != null )
-            {
-                canvas.drawBitmap( obfBitmap, 0, 0, null );
-                obfBitmap.recycle();
-            }
+                drawSharedLayer( canvas, fragment.mBordersBitmap );
+            }
+            drawFrameLayer( canvas, obfBitmap );
         }
         return finalBitmap;
     }
@@ -352,6 +311,30 @@
     }
 
     /**
+     * Draws a bitmap owned by the fragment (terrain, base or borders) and never recycles it.
+     * Canvas rejects a recycled bitmap, so one that is null or already recycled is skipped.
+     */
+    private void drawSharedLayer( Canvas canvas, Bitmap layer )
+    {
+        if( layer != null && !layer.isRecycled() )
+        {
+            canvas.drawBitmap( layer, 0, 0, null );
+        }
+    }
+
+    /**
+     * Draws a bitmap fetched for this frame only and recycles it; a null layer is skipped.
+     */
+    private void drawFrameLayer( Canvas canvas, Bitmap layer )
+    {
+        if( layer != null )
+        {
+            canvas.drawBitmap( layer, 0, 0, null );
+            layer.recycle();
+        }
+    }
+
+    /**
      * Decodes cached response bytes in ARGB_8888, the config the network request uses; returns
      * null if the bytes are not a decodable image.
      */
